The firmware version test points the shared firmware asset path at its own file and leaves it that way when it finishes. Tests that run later in the same process can then read a path they never chose. The path must be back to its earlier value after each test here, whether it passes or fails.

The test assigns "Firmware/firmware_version.txt" to VelletiaFileUtils.ASSETS_FIRMWARE_VERSION_PATH, a static that belongs to the application's code and not to this class. Nothing around the assignment remembers the earlier value, so it outlives the test. Robolectric probably reuses its class loader between test classes with the same configuration, in which case a later class that reads the static gets this test's path. Its result then depends on whether this class ran first.

I keep the earlier path in an instance field and write it back in an @After method. JUnit creates a new instance for every test method, so the field initialiser reads the static before the test body assigns it, in the same way that context is already set up. A try/finally inside the test would also work, but it would indent all the assertions and protect only that one method. I leave the assignment where it stands, after the UHHAdapter.getInstance call, because that call might touch the path itself and I do not want to change that order.

Suppose the static holds "other/version.txt" when this class starts. Today it holds "Firmware/firmware_version.txt" once the test is over; with the restore it holds "other/version.txt" again. If the static already holds "Firmware/firmware_version.txt", the value afterwards is the same either way. A null earlier value is simply written back as null. JUnit runs @After methods even when an assertion throws, so a wrong version from getNewVersion no longer leaves the path changed for whatever runs next.

The checks themselves stay as they are, since the path still has the test's value while the test body runs. What remains to be checked is whether another test class has been passing only because this one left its path behind; such a class would have to set the path for itself. I do not add a separate test for the restore, because asserting on the static between two methods would rest on their execution order. The comment at the assignment should say that the value is temporary, so that nobody takes it for a lasting setting.

@@ -14,6 +14,7 @@
 import com.alrevel.uhhinterface.Probe;
 import com.alrevel.uhhinterface.UHHAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
      * through.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The asset path as it was before the test. The path is static, so a value left behind would
+     * reach every later test in the same process.
+     */
+    private final String earlierVersionPath = VelletiaFileUtils.ASSETS_FIRMWARE_VERSION_PATH;
+
+    /** Puts the earlier asset path back, also when an assertion has failed. */
+    @After
+    public void restoreVersionPath() {
+        VelletiaFileUtils.ASSETS_FIRMWARE_VERSION_PATH = earlierVersionPath;
+    }
 
     /**
      * Every value goes in as a string, as the probe info update expects. The four sensor lists are
@@ -54,7 +67,8 @@
     public void comparesEachPartAsANumber() throws Exception {
         UHHAdapter.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         // Points the asset path at the firmware version file, whose content the next assertion
-        // expects to be 1.2.0.
+        // expects to be 1.2.0. This holds for the test only: restoreVersionPath puts the earlier
+        // path back.
         VelletiaFileUtils.ASSETS_FIRMWARE_VERSION_PATH = "Firmware/firmware_version.txt";
         assertEquals("1.2.0", FirmwareUpdateUtil.getNewVersion(context));
         String[] older = {"1.0.0", "1.1.9", "0.9", "1.2"}, same = {"1.2.0"}, newer = {"1.10.0", "2.0.0", "1.2.0.1"};
